The food options request already has a topic id field, and both the sent params and the cache key read it, but nothing can ever set it, so it is always null. Screens that show food options for one topic have no way to ask for them and get the general list instead. The request should accept an optional topic id, leave it out when none is given, and ignore a blank one. The sent params and the cache key must stay in step so that different topics never share a cached reply.

The request keeps three value fields, sizeValue, subSizeValue and topicIdValue, next to matching key fields. setSize and setSubSize turn their ints into decimal text and store it. topicIdValue has no writer at all. It stays null for the whole life of every instance. Both setParams and generalCacheKey still pass it to checkNullAndSet together with topicIdKey. The wiring for the param is half done: it is read in two places and written in none.

As a result the request cannot ask the server for options narrowed to one topic. Any screen that wants that has no entry point. The topicid key is never sent, and the cache key never varies by topic. Today the two agree with each other only because the value is always absent.

The missing piece is a public setter. Its name is the one thing callers must know, so I follow the existing pattern and add setTopicId, returning the request for chaining like setSize and setSubSize. The id is an opaque string, unlike size and sub-size, which are counts. So the setter takes a String, and I do not force a numeric type onto it.

The setter has to decide what counts as "no topic". I treat null, and anything that trims down to empty, as unset: the field goes back to null. checkNullAndSet then skips the key, as it already does for a missing value. Without this, a caller passing an empty or whitespace id would send a topicid param with nothing useful in it. That request would also hash to a different cache key than one that never set a topic, even though the server very likely answers both the same. Surrounding whitespace is dropped for the same reason, so " 7 " and "7" share a key and a request. Calling the setter with null is also the natural way to clear a topic on a reused request, and I state that in its doc comment. I add a plain getter as well, so a screen can check what topic a request carries without keeping its own copy.

The second concern is the one the header comment already warns about. setParams and generalCacheKey each list the same four checkNullAndSet calls by hand, and the comment asks whoever adds a param to add it in both places. Now that topic id actually carries values, a mismatch stops being theoretical. If one list dropped or changed the topic line, two different topics would share a cached reply, or a cached reply would be keyed on a param that is never sent. I move the four calls into one private helper that both methods call. Then the set of keys exists in exactly one place. The header comment's instruction becomes "add it to the helper", and I rewrite that comment to match.

I could instead keep the duplicated lists and only add the setter. That works today, because both lists already contain the topic line. But it leaves the exact hazard the file's own comment describes, and the feature is the first thing that makes the hazard bite. The helper is small and private, and it changes nothing a caller sees. The order of the calls inside it stays the same, and setParams still calls super.setParams first, so the params map is built the same way as before.

The helper calls checkNullAndSet and getCityId, both already used from these methods. They probably come from the base request class, and a private method of the same class can reach them like the overrides do. No new import is needed, since GsonRequestBuilder.Params is already imported.

The sort comment in generalCacheKey describes the key order for the case of city, size and sub-size. With a topic set, a fourth key joins. Ordering by compareTo gives cityId first ('c' before 's'), then size, then size_sub (a prefix sorts first), then topicid ('s' before 't'). I extend the comment to that full order so it stays true once topic ids show up. The comparator and the JSON/hash step do not change.

Two examples. Take the existing caller: it builds the request and calls setSize(1), then nothing about topics. Today the params hold cityId (whatever getCityId returns, if not null) and size "1". The cache key hashes the URL plus those sorted entries. After the change the helper puts exactly the same two entries, topicIdValue is still null and skipped, and the hash input is identical. So that caller gets the same request and the same cached reply as before.

Now take a new call, setSize(1) and setTopicId(" 7 "). The stored topic is "7". The params hold cityId, size "1" and topicid "7". The cache key hashes the URL plus entries sorted as cityId, size, topicid. That differs from the no-topic key, so the two replies are cached apart. setTopicId("   ") or setTopicId(null) after that puts the field back to null. Both the request and its key then look exactly like the no-topic case again.

A test should pin three things. With no topic set, the params and the cache key are unchanged from the current behaviour. Two requests that differ only in topic id produce different cache keys, while " 7 " and "7" produce the same one. A blank or null topic yields a key equal to a request that never touched the topic. A fourth check is worth having: the sent params contain topicid exactly when the key does.

@@ -1,8 +1,8 @@
 /*
- * Builds the food options request: the size and sub-size setters store string values, setParams
- * sends them with the city id, and generalCacheKey hashes the URL with the same keys sorted by
- * name. Both methods read the same key fields, so a param added to one must be added to the other,
- * or different queries would share a cached reply.
+ * Builds the food options request: the size, sub-size and topic setters store string values,
+ * setParams sends them with the city id, and generalCacheKey hashes the URL with the same keys
+ * sorted by name. Both methods fill their params through putQueryParams, so a param added there
+ * reaches the request and the cache key alike, and different queries never share a cached reply.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -37,7 +37,8 @@
     private String topicIdKey = "topicid";
 
     /**
-     * Values are stored as strings; one that was never set stays null.
+     * Values are stored as strings; one that was never set stays null. setTopicId also puts a
+     * null or blank topic back to null, so it is left out of the request and the cache key.
      */
     private String sizeValue;
     private String subSizeValue;
@@ -52,6 +53,28 @@
     public FoodOptionsRequest setSubSize(int subSize) {
         this.subSizeValue = String.valueOf(subSize);
         return this;
+    }
+
+    /**
+     * Narrows the options to one topic. Surrounding whitespace is dropped. A null or blank id
+     * clears the topic, so the request goes out without the topicid param and shares its cache
+     * key with a request that never set one.
+     */
+    public FoodOptionsRequest setTopicId(String topicId) {
+        if (topicId == null) {
+            this.topicIdValue = null;
+            return this;
+        }
+        String trimmed = topicId.trim();
+        this.topicIdValue = trimmed.length() == 0 ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the topic id the request is narrowed to, or null when no topic is set.
+     */
+    public String getTopicId() {
+        return topicIdValue;
     }
 
     @Override
@@ -75,13 +98,11 @@
     protected String generalCacheKey() {
         String url = getUrl();
         GsonRequestBuilder.Params params = new GsonRequestBuilder.Params();
-        checkNullAndSet(params, "cityId", getCityId());
-        checkNullAndSet(params, sizeKey, sizeValue);
-        checkNullAndSet(params, subSizeKey, subSizeValue);
-        checkNullAndSet(params, topicIdKey, topicIdValue);
+        putQueryParams(params);
         List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(params.getParamMap().entrySet());
-        // Sorting fixes the JSON order for the hash; with city, size and sub-size set the order is
-        // cityId, size, size_sub, since a key that is a prefix of another sorts first.
+        // Sorting fixes the JSON order for the hash; with city, size, sub-size and topic set the
+        // order is cityId, size, size_sub, topicid, since a key that is a prefix of another sorts
+        // first.
         Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
             public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
                 return lhs.getKey().toString().compareTo(rhs.getKey());
@@ -101,6 +122,14 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
+        putQueryParams(params);
+    }
+
+    /**
+     * Puts every param that selects the reply. setParams and generalCacheKey both call this,
+     * so the request and its cache key always carry the same keys and values.
+     */
+    private void putQueryParams(GsonRequestBuilder.Params params) {
         checkNullAndSet(params, "cityId", getCityId());
         checkNullAndSet(params, sizeKey, sizeValue);
         checkNullAndSet(params, subSizeKey, subSizeValue);
